The HTTP method on a request is stored exactly as given. A value like "post", " GET " or "GET /path" is kept unchanged and only fails later, when the request is sent, or is sent as a malformed request line. The method should be made canonical (trimmed, upper case) and checked when it is set, and clearly invalid methods should be rejected right away.

Every constructor routes its method argument through `setMethod`, and `setMethod` simply assigns `this.method = method`. Nothing trims, normalises or validates the value. Whatever a caller passes is what `getMethod` later hands to the code that opens the connection. For example, `new HttpRequest(url, "post", bytes)` stores "post", and `" GET "` keeps its surrounding spaces. Standard HTTP methods are upper-case tokens, and method matching is case-sensitive. A lower-case or padded method is therefore either refused by the transport layer or sent as something the server does not recognise. In both cases the failure shows up far from where the bad value entered. The request object is the natural owner of this rule, because it is the single place every method value passes through.

I want the fix inside `setMethod` itself, not in the six constructors, so that later direct calls to `setMethod` are covered too. A private static helper keeps the setter a one-liner and makes the rule easy to test on its own. The helper trims the input, rejects an empty result, and checks each character against the RFC token set: ASCII letters, digits, and the symbols !#$%&'*+-.^_`|~. It then upper-cases the value with `Locale.ROOT`. Using the root locale matters because a default Turkish locale would turn "i" into a dotted capital I, which would corrupt a method such as "digest-like" custom verbs. The check runs before upper-casing on purpose. `toUpperCase` can expand non-ASCII letters: "ß" becomes "SS". If the check ran afterwards, "poßt" would slip through as "POSST".

Null stays allowed and is stored as null, exactly as today. The public setter and all constructors keep their signatures, so existing callers that pass sensible methods behave the same. "GET" stays "GET", and "get" now becomes "GET". The behaviour a caller can notice has two parts. Lower-case or padded input is now canonicalised. Empty, blank or malformed input, such as "" or "GET /x", now throws `IllegalArgumentException` from the constructor or setter instead of being stored. Extension methods made of valid token characters are still accepted, but they are upper-cased as well. That is the intended canonical form for this class.

Examples: today "post" yields `getMethod()` equal to "post". With the new code it yields "POST". Today " put " is kept with its spaces. With the new code it yields "PUT". "GET /x" is stored as-is today. With the new code it throws, because of the space and the slash. The error message includes the original argument so the caller can see what was passed.

The only other change is the `java.util.Locale` import. Tests should cover these cases: null passes through; "get" and " Get " both become "GET"; "PATCH" is unchanged; "" and "   " throw; a value with an inner space, a slash or a non-ASCII letter throws. They should also check that the constructors apply the same rule as the setter.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest extends BaseConfig {
@@ -106,7 +107,26 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = normalizeMethod(method);
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid HTTP method: " + method);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setCallback(HttpCallback<HttpRequest> callback) {
